The view model definitions in appModule are one flat list. Each of the ten spells out the application argument again, and the three that also need a Bundle are mixed in with those that don't. The rule that the caller must supply the Bundle is written above only one of those three, so it is easy to miss for the others. Please restructure the definitions so that each says plainly which kind it is and the shared wiring and the Bundle rule are each stated once. Nothing should change for code that resolves these view models or uses appModule.

The list in appModule carries ten view model definitions after the Moshi single. Seven have the same shape: a viewModel block that calls a constructor with androidApplication(). The other three, for the watermark list, the VIP screen and the photo screen, also destructure a Bundle from the Koin parameters and pass it second. What differs from one entry to the next is only the class and whether a Bundle is needed, yet every entry repeats the whole wiring.

The more awkward part is the contract. The comment saying that the injection site must supply the Bundle through parametersOf, and that resolution fails otherwise, stands above WaterMarkWaterMarkListViewModel alone. VipViewModel and WaterMarkTakePhotoViewModel have exactly the same requirement and carry no remark. They are also scattered: one sits after the home tab, one after feedback and one after the guide. Someone adding a screen has to compare entries to find out which three are of the kind that needs a Bundle.

I want the two kinds to have names. One small helper on Module declares a view model that takes only the application, and a second declares one that takes the application and a Bundle. Each entry then hands over just the constructor call, and the Bundle rule moves to the documentation of the helper that enforces it, where it holds for all three screens and for any added later.

The alternative the code suggests is to split the list into several Koin modules by screen area. I decide against it. appModule is a public value of type Module, and other code may probably load it on its own, so it has to keep holding everything. Joining modules would either turn it into a list or lean on a newer Koin feature, and I would have to check the version for that. It would also leave the repeated wiring as it is. Copying the comment above the other two Bundle entries is cheaper, but that only adds a third kind of repetition.

Koin registers a definition under its concrete type, so the helpers must not lose that type. Both are inline with a reified type parameter bounded by ViewModel, and they pass it explicitly to viewModel. The creating lambda is called from inside the definition lambda that Koin stores, so it has to be crossinline. The helpers return nothing, because no entry uses what viewModel returns and that type is not something I want to tie this code to. The bound and the receiver need two more imports, ViewModel and Module.

Take VipViewModel with an application A and a caller that passes parametersOf(B), where B is a Bundle. Today the definition destructures B and calls VipViewModel(A, B). With the helper, the definition still destructures the Bundle first, then calls the lambda with A and B, which again gives VipViewModel(A, B). If the caller passes no parameters, the destructuring fails today before any constructor runs, and it fails at the same step afterwards. I deliberately add no empty Bundle as a fallback, since that would hide a caller's mistake.

For an entry without parameters, such as WaterMarkMineViewModel, resolving it gives WaterMarkMineViewModel(A) both ways. The application is still looked up when the view model is built and not when the module is declared, because androidApplication() stays inside the Koin definition. That matters: appModule is a companion value, and the lookup needs a scope that only exists once Koin is resolving.

I also gather the three Bundle entries at the end of the list. The order of definitions would matter only if two of them shared a type, and all ten classes are different, so moving them is safe. The Moshi single stays first and untouched, with its adapter factories in the same order. The file's opening comment describes how the view models get their arguments, so it should mention the two helpers and still say that three screens need a Bundle.

A test worth having resolves each of the ten types from appModule, which would catch a helper that registered everything as plain ViewModel. For the three Bundle screens it should pass a Bundle holding a known key and check that resolution succeeds, then check that leaving the parameter out still fails. LocationPlaceTest and WaterMarkEditJobsTest already run with WaterMarkApp as their application; they name only the class, which keeps its name and its constructor, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application object. On each process start it replaces any running Koin context with
  * one built from appModule, then initialises LocationWeatherManager with this application.
- * appModule holds one shared Moshi instance and a factory for each screen's view model. Each view
- * model gets the Android application, and three of them also need a Bundle from the caller.
+ * appModule holds one shared Moshi instance and a factory for each screen's view model. The
+ * factories are declared through screenViewModel and bundleViewModel: both pass the Android
+ * application, and bundleViewModel also passes a Bundle from the caller, which three screens need.
  * isDebug answers the provider interface from the manifest's debuggable flag.
  */
 package com.mellavel.syxjer
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.ahzy.common.IAhzyParamsProvider
 import com.ahzy.common.module.base.AhzyViewModel
 import com.ahzy.common.module.mine.accountsetting.AccountSettingViewModel
@@ -30,6 +32,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** The app's Application: starts Koin with the Moshi single and the view models the screens take. */
@@ -54,23 +57,43 @@
     override fun isDebug(): Boolean = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     companion object {
+        /**
+         * Declares a view model that needs only the Android application. [create] runs each time
+         * Koin builds the view model, not when the module is declared.
+         */
+        private inline fun <reified T : ViewModel> Module.screenViewModel(
+            crossinline create: (Application) -> T
+        ) {
+            viewModel<T> { create(androidApplication()) }
+        }
+
+        /**
+         * Declares a view model that needs the Android application and a Bundle. The injection site
+         * must supply the Bundle through parametersOf. Without it, resolution fails.
+         */
+        private inline fun <reified T : ViewModel> Module.bundleViewModel(
+            crossinline create: (Application, Bundle) -> T
+        ) {
+            viewModel<T> { (bundle: Bundle) -> create(androidApplication(), bundle) }
+        }
+
         val appModule = module {
             // Moshi asks its factories in the order they were added, so
             // ObservableJsonAdapterFactory gets the first chance at a type and
             // KotlinJsonAdapterFactory handles what it declines.
             single { Moshi.Builder().add(ObservableJsonAdapterFactory).add(KotlinJsonAdapterFactory()).build() }
-            viewModel { WaterMarkMainViewModel(androidApplication()) }
-            viewModel { AhzyViewModel(androidApplication()) }
-            viewModel { WaterMarkHomeTabViewModel(androidApplication()) }
-            // This view model takes a Bundle parameter, so the injection site must supply it
-            // through parametersOf. Without it, resolution fails.
-            viewModel { (bundle: Bundle) -> WaterMarkWaterMarkListViewModel(androidApplication(), bundle) }
-            viewModel { WaterMarkMineViewModel(androidApplication()) }
-            viewModel { AccountSettingViewModel(androidApplication()) }
-            viewModel { FeedbackViewModel(androidApplication()) }
-            viewModel { (bundle: Bundle) -> VipViewModel(androidApplication(), bundle) }
-            viewModel { WaterMarkGuideViewModel(androidApplication()) }
-            viewModel { (bundle: Bundle) -> WaterMarkTakePhotoViewModel(androidApplication(), bundle) }
+
+            screenViewModel { app -> WaterMarkMainViewModel(app) }
+            screenViewModel { app -> AhzyViewModel(app) }
+            screenViewModel { app -> WaterMarkHomeTabViewModel(app) }
+            screenViewModel { app -> WaterMarkMineViewModel(app) }
+            screenViewModel { app -> AccountSettingViewModel(app) }
+            screenViewModel { app -> FeedbackViewModel(app) }
+            screenViewModel { app -> WaterMarkGuideViewModel(app) }
+
+            bundleViewModel { app, bundle -> WaterMarkWaterMarkListViewModel(app, bundle) }
+            bundleViewModel { app, bundle -> VipViewModel(app, bundle) }
+            bundleViewModel { app, bundle -> WaterMarkTakePhotoViewModel(app, bundle) }
         }
     }
 }
